Every wait in the click-to-call tests pays for sleeps it does not need. The picker, refusal-dialog and backend-log waits sleep 50 ms even after the thing they wait for has turned up. Every wait, including the one for a started intent, also sleeps once more after its final check, when no check follows. These waits run in every test, and the permission test is meant to time out, so the cost repeats. The waits should end the moment their result appears and should not sleep past their last check. Each wait keeps its current try budget and every assertion stays.

The class waits in four places. nextStarted idles the main looper, asks the shadow activity for the next started intent and sleeps 50 ms when there is none. The picker test and the refusal test have their own loops, and the log check in the listing test has another. All four loops run up to a fixed number of tries, and each one is written out by hand with small differences.

The picker and refusal loops check their result inside the body but test for null only in the loop condition. After they find the CallNowFragment or the AlertDialog they still reach Thread.sleep(50) before the condition stops them. The log loop does the same: it assigns logged, sleeps 50 ms, and only then leaves. Each successful wait therefore costs one wasted sleep.

nextStarted returns as soon as it finds an intent, so its successful path is already tight. On the timeout path it still sleeps after the final check. The permission test expects that timeout with nextStarted(activity, 40), so it sleeps forty times, or 2000 ms, when thirty-nine sleeps cover every gap between its forty checks. The refusal test calls nextStarted(activity, 1) and sleeps 50 ms after its single check, with nothing after that sleep. The other loops, which stop through the loop condition, also sleep after their final check when they run out of tries.

The cause is the same everywhere: each loop sleeps after every check, when only a check that another check follows needs a sleep. Each hand-written copy has the fault. I want one small waiting routine that every wait uses. The four loops all check and sleep, so one routine can serve them all.

The routine takes a try count and a probe that returns null for "not yet". For each try it idles the main looper and runs the probe. It returns the first non-null result at once, and it sleeps 50 ms only when another try follows. When the tries run out it returns null, which is what callers see today when nothing turns up. I considered only moving the sleep to the top of each existing loop. That would remove the sleep after a hit but add one before the first check. It would also still leave four copies that can drift apart, so a helper is the better fix.

The probe has a reason to be its own small interface rather than java.util.function.Supplier. The log check calls StubBackend.start() on each pass. That method probably declares a checked exception, since startBackend declares throws Exception around it, and the test method that polls the logs does the same. A Supplier lambda could not contain that call. A probe whose check method throws Exception can. The routine then declares throws Exception, and so does nextStarted. Every caller of nextStarted in this class is a test method that already declares throws Exception, so nothing stops compiling.

nextStarted shrinks to one call of the routine with a lambda over shadowOf(activity).getNextStartedActivity(). activity is a parameter that is never reassigned, so the lambda can capture it. Its comment changes in two ways. The old wording, idle, check, then sleep on every try, becomes idle and check with 50 ms between tries. The line "200 tries wait about 10 s" stays, because 199 sleeps come to 9.95 s. The claim that one try leaves no time for later work holds even more strongly now, since one try no longer sleeps at all.

The picker wait becomes a single call of the routine with 200 tries. Its probe looks up the tag "Select Contact" and casts to CallNowFragment. The refusal wait becomes a single call whose probe is ShadowAlertDialog.getLatestAlertDialog(). Both locals are now assigned once. The assertions that follow, assertNotNull(picker), the two-row count and the message comparison on the refusal, stay as they are. The comment about the single check after the refusal also stays true.

The log wait needs more care. Today it keeps scanning after a match and keeps the last log whose glid is "5001". The probe copies that exactly: it scans the whole list StubBackend.start() returns and gives back the last match or null. The try count stays at 200. One thing changes here that I want to state openly. The old log loop never idled the main looper, and through the shared routine it now does so before each scan. The class header already says every wait idles the main looper, so the change makes that claim true rather than inventing a new rule. If the log is sent through work posted to the main thread, idling can only bring it sooner. I will reword the header to say that a wait sleeps only when another check follows and ends at its first hit.

Here is a worked case. Suppose the picker is added on the third pass. The old loop idles and misses, sleeps, idles and misses, sleeps, idles and finds, then sleeps again before the condition ends it: three sleeps, 150 ms. The routine misses twice with a sleep after each miss, then returns on the third check: 100 ms. The returned fragment and the assertions on it are the same.

For the permission test, nothing is ever started. Under the old lines nextStarted(activity, 40) idles forty times, sleeps forty times and returns null after 2000 ms. Under the routine it idles and checks forty times, sleeps thirty-nine times and returns null after 1950 ms. assertNull passes in both cases, and the flow gets the same forty chances to start something. A zero or negative try count returns null at once without sleeping, the same as before, though no call here passes one.

The sizes of the waits do not change. Every call keeps 200, 40 or 1 tries and the 50 ms spacing, so a slow asynchronous path has exactly as many checks as before to show up. No assertion is removed or weakened, and no expected value changes. The test names and the public helpers dashboard, shown and listingBridge stay untouched.

What should pin this down is the existing set of tests. The listing test still has to find the tel:9820000001 intent, the two preferences, the single all_call row and the backend log with today's date. The picker test still has to find two rows and dial tel:9820000012. The refusal test still has to show its message and open the overview with g_id 5003. The permission test still has to see no intent at all. If the routine returned too early or dropped a probe's result, those assertions would fail rather than pass without checking anything.

There is one more thing to confirm. Lambdas need Java 8 language support in the test source set. The module probably has that already, since Robolectric on current tooling relies on it. If it does not, the probe interface still works with anonymous classes in the same style.

@@ -5,7 +5,7 @@
  * so the next started activity belongs to the call flow. Results are read in three places: the
  * intents the activity starts (via nextStarted), the all_call table and preferences, and the call
  * logs the stub backend received. The work completes asynchronously, so every wait idles the main
- * looper between 50 ms sleeps.
+ * looper and checks, sleeping 50 ms only when another check follows; a wait ends at its first hit.
  */
 package com.brimevia.clicktocall.util;
 
@@ -154,17 +154,30 @@
         return (WebJsBridge) shadowOf(page).getJavascriptInterface("CompanyListingWebView");
     }
 
-    /** Runs the main looper until the activity starts something, for up to tries * 50 ms. */
-    private static Intent nextStarted(FragmentActivity activity, int tries) throws InterruptedException {
-        // Each try idles, checks and then sleeps 50 ms. One try gives no time for later work,
-        // while 200 tries wait about 10 s. null means nothing was started.
+    /** One check of a wait; null means not yet. */
+    private interface Probe<T> {
+        T check() throws Exception;
+    }
+
+    /**
+     * Idles the main looper and checks, up to tries times, returning the first non-null result. It
+     * sleeps 50 ms between checks only, never after a hit or after the last check.
+     */
+    private static <T> T poll(int tries, Probe<T> probe) throws Exception {
         for (int i = 0; i < tries; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null) return intent;
-            Thread.sleep(50);
+            T found = probe.check();
+            if (found != null) return found;
+            if (i + 1 < tries) Thread.sleep(50);
         }
         return null;
+    }
+
+    /** Runs the main looper until the activity starts something, for up to tries checks. */
+    private static Intent nextStarted(FragmentActivity activity, int tries) throws Exception {
+        // Each try idles and checks, with 50 ms between tries. One try gives no time for later
+        // work, while 200 tries wait about 10 s. null means nothing was started.
+        return poll(tries, () -> shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -197,15 +210,15 @@
         // Built with the same dd-MMM-yyyy pattern and English month names as the date in the
         // backend log.
         String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(new Date());
-        JsonObject logged = null;
-        // The log reaches the backend asynchronously, so the loop scans the received logs for glid
-        // 5001 every 50 ms, up to 200 times.
-        for (int i = 0; i < 200 && logged == null; i++) {
+        // The log reaches the backend asynchronously, so the wait scans the received logs for glid
+        // 5001 up to 200 times, 50 ms apart, and keeps the last match of the first scan that has one.
+        JsonObject logged = poll(200, () -> {
+            JsonObject match = null;
             for (JsonObject log : StubBackend.start().callLogs()) {
-                if (log.get("glid").getAsString().equals("5001")) logged = log;
+                if (log.get("glid").getAsString().equals("5001")) match = log;
             }
-            Thread.sleep(50);
-        }
+            return match;
+        });
         assertNotNull(logged);
         assertEquals("1001", logged.get("empid").getAsString());
         assertEquals(today, logged.get("date").getAsString());
@@ -226,14 +239,10 @@
         overview.callButtonCallback("[{\"display\":\"Office - Primary\",\"value\":\"9820000002\"},"
                 + "{\"display\":\"Works - Secondary\",\"value\":\"9820000012\"}]", "5002", "Kaveri Steel Works");
 
-        CallNowFragment picker = null;
-        for (int i = 0; i < 200 && picker == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // The picker is added under the tag Select Contact, and the loop waits until it
-            // appears.
-            picker = (CallNowFragment) activity.getSupportFragmentManager().findFragmentByTag("Select Contact");
-            Thread.sleep(50);
-        }
+        // The picker is added under the tag Select Contact, and the wait ends as soon as it
+        // appears.
+        CallNowFragment picker = poll(200,
+                () -> (CallNowFragment) activity.getSupportFragmentManager().findFragmentByTag("Select Contact"));
         assertNotNull(picker);
         ViewGroup contacts = picker.getDialog().findViewById(R.id.contacts_layout);
         // One row per number in JSON order, so child 1 is the Secondary entry, 9820000012.
@@ -254,14 +263,9 @@
         listingBridge(activity).callButtonCallback(
                 "[{\"display\":\"9820000003 - Primary\",\"value\":\"9820000003\"}]", "5003", "Orchid Textiles");
 
-        AlertDialog refusal = null;
-        for (int i = 0; i < 200 && refusal == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // ShadowAlertDialog keeps the most recently shown AlertDialog; the loop waits for the
-            // refusal.
-            refusal = ShadowAlertDialog.getLatestAlertDialog();
-            Thread.sleep(50);
-        }
+        // ShadowAlertDialog keeps the most recently shown AlertDialog; the wait ends as soon as the
+        // refusal is there.
+        AlertDialog refusal = poll(200, () -> ShadowAlertDialog.getLatestAlertDialog());
         // A single check is enough because the refusal is already showing, and nothing may have
         // been dialled.
         assertNull(nextStarted(activity, 1));
